The theme picker edits the caller's list of chosen themes directly, with every tap. If the user picks or removes themes and then closes the dialog without confirming, for example by tapping outside or pressing back, the calling screen's list still holds those unconfirmed changes. Its own display is not refreshed to match.

Closing without confirming should act as a cancel. The caller's list should hold exactly what it held when the dialog opened, and the themes' selected flags should agree with it.

A custom theme whose creation finishes after the dialog is gone must not slip into the selection either.

Today the view stores the list it receives in selectedThemes, and the field comment says so plainly: the caller's list is used and changed in place, capped at five by toggleTheme, and handed as is to the confirm listener. Every theme tap in the grid or the strip that the five-theme cap does not refuse adds to or removes from that same list object. Both activities that open the picker pass their own list, and one of them passes a list it also keeps as a field. So the caller holds a live reference to the selection being edited.

The confirm button is the only path that tells the caller anything. When at least one theme is chosen and a listener exists, it calls onThemesConfirmed and dismisses. Nothing else in the view knows the dialog was closed another way. The bottom dialog is built with a cancelable-looking setup, and a back press or an outside tap probably just takes it down. In that case the caller's list has already been changed, and the caller never hears about it. The next time the caller builds its UI or saves, it uses picks the user never confirmed. That is the gap.

Here is a concrete case. The caller passes a list holding A and B. The user taps B in the strip, which removes it, then taps C in the grid, which adds it. Then the user taps outside. Under the present code the caller's list is now A and C. C carries selected = true. B has been removed and is no longer flagged by the strip. Under the new behaviour the caller's list is A and B again, in that order. Both are flagged selected, and C is flagged not selected.

The flags matter as much as the list, because toggleTheme decides its direction from tag.isSelected(). A TagBean left flagged true after a cancel would be treated as "remove" the next time it is tapped in a later session, even though it is not in the list.

I considered two ways to get cancel semantics. The first is to have the view work on a private copy and write it back only on confirm. That breaks what the field comment promises and what callers probably rely on: the listener receives the very list they passed, and a caller may well ignore the argument and read its own field. The second is to keep editing in place and roll back when the dialog goes away unconfirmed. That keeps list identity, the listener argument and all confirm-path behaviour exactly as they are, so I am going with the rollback.

To notice "went away", I do not want to depend on dismiss hooks of the dialog class, since nothing here uses any. The view itself is a standard Android view, so onAttachedToWindow and onDetachedFromWindow are available. They fire when the dialog shows and when it is taken down by any route.

On attach I take a snapshot of selectedThemes into a new list, clear a confirmed flag, and mark the view attached. The confirm handler sets confirmed to true right before calling the listener, and only inside the branch where a listener exists, since that is the only branch that dismisses. On detach, if confirmed is still false, I restore the snapshot.

Taking the snapshot at attach rather than in the constructor matters for one reason. If a caller ever shows the same instance again after a confirm, the confirmed result becomes the new baseline instead of the original list.

The restore is done in two steps. First, every object currently in selectedThemes that is not in the snapshot gets its flag cleared. Then the list is cleared and refilled from the snapshot in order, with each entry flagged selected. I compare by object identity, not by id.

Identity is deliberate. If the user removes a caller-supplied B and then re-adds the grid's own instance of the same id, those are two different objects. The grid's instance should be unflagged, and the caller's original instance should go back into the list flagged. Comparing by id would leave the grid instance flagged while the original came back. Each object's flag has to describe whether that object sits in the list.

Flagging snapshot entries true reproduces the state right after opening, because initView already flags every chosen tag during construction. I am not trying to recover flags from before the dialog existed, since the current code never did either.

There is an asynchronous hole that the rollback alone does not close. A custom theme is created through TagHelper.createCustomTag, and the result arrives later in onCustomTagCreated, which reloads tags and runs toggleTheme on the new tag. If the user submits a name and then dismisses the picker before the result comes back, that toggle would add the tag to the caller's list after the rollback has already run. The caller would keep an unconfirmed pick.

So onCustomTagCreated only reloads and toggles while the view is attached. It always dismisses the wait tip, because that tip was opened against the activity and must not be left spinning.

The custom tag itself still exists wherever TagHelper stores it. That is fine, since it would appear in the grid next time; only the selection is left alone. I track attachment with my own boolean rather than isAttachedToWindow, to keep it obvious and to avoid depending on the platform level.

The separate custom-name dialog is probably its own window stacked on top, so opening it should not detach this view and trigger a premature rollback. That is worth checking on a device. If it did detach, the rollback would still be harmless when nothing has changed, but changes made before opening it would be lost. onTagsLoaded arriving after detach calls refreshSelectedThemes on the restored list, which only sets already-true flags to true, so it needs no guard.

The comments have to follow. The class comment currently says the only outcome of closeBtn is confirming or warning, so it should mention that any other close rolls back. The selectedThemes comment should say the in-place changes are undone on an unconfirmed close. The onCustomTagCreated comment should say the reload and toggle happen only while the dialog is up.

Callers see one difference, and it is the one asked for. After a cancel, their list is back to what they passed. The confirm path, the toasts, the five-theme cap and the list handed to the listener are unchanged.

A test should cover the following. Build the view with a list of A and B, and simulate attach. Toggle B off and C on, then simulate detach without confirm. Assert that the list is exactly A then B, that A and B are flagged selected, and that C is not. Then repeat with a confirm before detach and assert that the list stays A then C.

A second case should detach and then deliver onCustomTagCreated. It should assert that the list is untouched, which pins the late-result guard.

@@ -6,7 +6,8 @@
  * which edits the shared selectedThemes list and rebuilds both so their selected flags agree. A
  * custom theme is made through a separate dialog; on success the tags are reloaded and the new
  * theme toggled. The closeBtn view confirms, reporting selectedThemes and dismissing, or warns
- * when none are chosen.
+ * when none are chosen. Closing the dialog any other way acts as a cancel: the caller's list and
+ * the selected flags are put back to how they were when the dialog was opened.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -86,10 +87,27 @@
     private TagBean selectedTag;
     /**
      * The caller's list is used and changed in place, capped at five by toggleTheme, and handed as
-     * is to the confirm listener.
+     * is to the confirm listener. If the dialog goes away without a confirm, the changes are
+     * rolled back to themesOnOpen.
      */
     private List<TagBean> selectedThemes = new ArrayList<>();
     private List<TagBean> tags = new ArrayList<>();
+
+    /**
+     * Copy of selectedThemes taken each time the view is attached; it is the state an unconfirmed
+     * close returns to.
+     */
+    private final List<TagBean> themesOnOpen = new ArrayList<>();
+    /**
+     * Set by a confirm tap that reports to the listener; while false, detaching the view rolls
+     * selectedThemes back.
+     */
+    private boolean confirmed;
+    /**
+     * True between attach and detach; results that arrive after the dialog is gone leave the
+     * selection alone.
+     */
+    private boolean attached;
 
     private BasePresenter diaryContext;
     private OnThemesConfirmedListener onThemesConfirmedListener;
@@ -201,12 +219,15 @@
     }
 
     /**
-     * Tags are reloaded so the new theme can appear in the grid, and the new tag is then run
-     * through toggleTheme.
+     * While the dialog is up, tags are reloaded so the new theme can appear in the grid, and the
+     * new tag is then run through toggleTheme. If the dialog was closed before the result came
+     * back, the selection is left as the close put it; the wait tip is dismissed either way.
      */
     private void onCustomTagCreated(TagBean customTag) {
-        loadTags();
-        toggleTheme(customTag);
+        if (attached) {
+            loadTags();
+            toggleTheme(customTag);
+        }
         TipDialog.y();
     }
 
@@ -314,6 +335,8 @@
                     ToastUtils.showToast("请先选择主题");
                 } else {
                     if (onThemesConfirmedListener != null) {
+                        // Marked before dismissing so the detach that follows keeps the picks.
+                        confirmed = true;
                         onThemesConfirmedListener.onThemesConfirmed(selectedThemes);
                         dismissDialog();
                     }
@@ -398,6 +421,59 @@
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
         themeRecycler.setLayoutManager(manager);
         themeRecycler.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Each showing starts unconfirmed and remembers the picks it opened with, so a later showing
+     * of the same view rolls back to the last confirmed state.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        confirmed = false;
+        themesOnOpen.clear();
+        themesOnOpen.addAll(selectedThemes);
+    }
+
+    /**
+     * Any close that did not come from a confirm, such as a back press or a tap outside, undoes
+     * the picks made while the dialog was up.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (!confirmed) {
+            restoreThemesOnOpen();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Objects picked since opening are unflagged and dropped, and the opening picks come back in
+     * their original order, flagged selected. Matching is by object, so a same-id instance taken
+     * from the grid is unflagged while the caller's own instance is restored.
+     */
+    private void restoreThemesOnOpen() {
+        for (TagBean item : selectedThemes) {
+            if (!containsSameObject(themesOnOpen, item)) {
+                item.setSelected(false);
+            }
+        }
+        selectedThemes.clear();
+        for (TagBean item : themesOnOpen) {
+            item.setSelected(true);
+            selectedThemes.add(item);
+        }
+    }
+
+    private static boolean containsSameObject(List<TagBean> list, TagBean tag) {
+        for (TagBean item : list) {
+            if (item == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dismissDialog() {
